The click dispatcher identifies what it forwards to by bare integers from 0 to 26, and the only record of what each number means is one long comment on the constructor. Anyone creating a dispatcher has to count positions in that comment, and a wrong or out-of-range number is accepted silently. The problem only shows up later, on a tap, as a cast failure in the catch-all branch. Give each kind a readable name that callers can use, and reject unknown kinds when the dispatcher is created, with a clear message.

Today the class holds a target object and an integer kind, and onClick switches on that integer to decide which static handler receives the target and the clicked view. The meaning of each integer lives only in a single-line comment beside `this.kind = kind;`, listing "0 = C3, 1 = ComponentButton, …, 26 = eum". The switch uses the raw literals 0 through 25, and everything else goes to the `default` branch, which casts the target to `eum` and calls `eum.a`.

That arrangement has two weaknesses that come from the file's own job of routing clicks. First, the numbering is a positional convention with no names in code. A call site writing `new OnClickDispatcher(panel, 22)` says nothing about why 22 is right. If the comment and the switch ever drift apart, nothing catches it. The comment is already slightly untidy, with "PlayerControlView ," and "apps fragment" standing in for a class name, which shows it is maintained by hand and easy to get wrong.

Second, and more serious, the `default` branch does two jobs. It is the real handler for kind 26, and it also catches every value nobody meant to pass. A kind of 27, or -1, or any other slip, is not an error at construction. It becomes a cast of whatever the target happens to be to `eum`, at the moment the user taps. The resulting ClassCastException says nothing about a bad kind, and it surfaces far from the code that made the mistake.

I want to fix both with one coherent change. I will give the class a public integer constant for every kind, with the same values the comment documents. I will validate the kind in the constructor. In the switch, the literals become those constants, kind 26 gets its own explicit case, and the `default` branch turns into a pure "cannot happen" guard.

I am keeping the constants as plain `public static final int` rather than replacing the integer with an enum. The constructor signature `(Object, int)` and the public `kind` field are what other code constructs and may read, so both must stay exactly as they are. Any existing call site that passes a literal such as 14 keeps compiling and keeps getting the same behaviour, because the constants carry identical values. An enum would force every caller to change at once. Compile-time int constants also work directly as `case` labels, so the switch keeps its current shape and cost.

For names I follow the class each kind targets, in upper snake case with a `KIND_` prefix: `KIND_C3`, `KIND_COMPONENT_BUTTON`, and so on up to `KIND_EUM`. Three entries need care, because the target type alone does not describe the action. Kind 15 targets a RecyclerView but calls `MainActivity.onNavIndicatorClick`, so it becomes `KIND_NAV_INDICATOR`. Kind 16 calls `MainActivity.onRateAppClick`, so it becomes `KIND_MAIN_ACTIVITY_RATE_APP`. Kind 22 passes a Runnable to `SmbRemotePanel.runClickRunnable`, so it becomes `KIND_SMB_RUNNABLE`. Short-named classes keep their names as they stand: `KIND_FM`, `KIND_O3`, `KIND_EUM`. I make no claim about what those classes do.

The constructor check is a range check: if `kind < KIND_C3 || kind > KIND_EUM`, it throws IllegalArgumentException with the message "Unknown click target kind: " followed by the value. This works because the kinds are contiguous from 0 to 26. If a kind is ever added at the end, `KIND_EUM` stops being the last one, and the upper bound has to move with it. I will note that in the comment above the constants so the next maintainer sees it. I deliberately do not check the target's runtime type against the kind here. That would mean a second 27-way table duplicating the switch, and the range check already removes the silent-acceptance problem the task is about.

With validation at construction and `kind` being final, the `default` branch of onClick becomes unreachable for any instance that exists. I still keep it, now throwing IllegalStateException with the same "Unknown click target kind: " text. Then the switch never quietly picks a handler for an unexpected value, and a future kind added to the range but forgotten in the switch fails loudly instead of calling `eum.a`. Kind 26 moves into `case KIND_EUM:` with exactly the same body it had under `default`, so its behaviour is untouched.

Two concrete inputs show the difference. Take `new OnClickDispatcher(someEum, 26)` followed by a click. Today, 26 matches none of the literal cases, falls into `default`, and calls `eum.a(someEum, view)`. Afterwards, 26 passes the range check, matches `case KIND_EUM`, and calls `eum.a(someEum, view)` in the same way. Now take `new OnClickDispatcher(someC3, 27)`. Today the constructor accepts it, and a later click lands in `default` and fails casting a C3 to `eum`. Afterwards the constructor throws IllegalArgumentException("Unknown click target kind: 27") immediately, at the call site that made the mistake. A value of -1 behaves the same way under both versions as 27.

The only behaviour a caller can observe changing is this earlier failure for out-of-range kinds. Every valid value from 0 to 26 routes to exactly the handler it routes to now, with the same casts and arguments. I copy each handler line as it is, including the odd spacing in the ComponentInduceClickView call and the extra parentheses around the TordaRoAppsFragment cast. No import changes are needed, because the constants and exceptions need nothing new.

The constructor comment that lists the mapping becomes redundant once the constants exist, and it would drift if left in place. I replace it with the validation. The documentation now lives on the constants themselves, next to a short comment saying the values must stay contiguous and in order.

A test should pin down three things. Each constant has the numeric value the old comment documented, 0 for `KIND_C3` up to 26 for `KIND_EUM`, so existing literal call sites stay correct. Constructing with -1 or 27 throws IllegalArgumentException whose message contains the value. Constructing with every value from 0 to 26 succeeds, and `kind` reads back unchanged. Exercising onClick itself needs the real target classes and a view, so that belongs in an instrumented test if anywhere. At minimum, such a test should confirm that kind 26 still reaches `eum.a`.

Call sites elsewhere in the program should probably move from literals to the new constants over time, but nothing forces that now. Every current caller that passes a valid number keeps working unchanged, which is exactly why the int-based design is the right first step.

@@ -34,98 +34,133 @@
 import com.vungle.ads.internal.ui.view.VideoContentView;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    // Kinds must stay contiguous and in this order; the constructor range check relies on
+    // KIND_C3 being the first value and KIND_EUM being the last one.
+    public static final int KIND_C3 = 0;
+    public static final int KIND_COMPONENT_BUTTON = 1;
+    public static final int KIND_COMPONENT_FRAME_LAYOUT = 2;
+    public static final int KIND_COMPONENT_GRID_VIEW = 3;
+    public static final int KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW = 4;
+    public static final int KIND_COMPONENT_IMAGE_VIEW = 5;
+    public static final int KIND_COMPONENT_INDUCE_CLICK_VIEW = 6;
+    public static final int KIND_COMPONENT_LINEAR_LAYOUT = 7;
+    public static final int KIND_COMPONENT_LIST_VIEW = 8;
+    public static final int KIND_COMPONENT_RELATIVE_LAYOUT = 9;
+    public static final int KIND_COMPONENT_SCROLL_VIEW = 10;
+    public static final int KIND_COMPONENT_TEXT_VIEW = 11;
+    public static final int KIND_COMPONENT_WEB_VIEW = 12;
+    public static final int KIND_FM = 13;
+    public static final int KIND_GOOGLE_DRIVE_DIALOG_HELPER = 14;
+    public static final int KIND_NAV_INDICATOR = 15; // target is a RecyclerView
+    public static final int KIND_MAIN_ACTIVITY_RATE_APP = 16;
+    public static final int KIND_MORE_OFFER_CONTAINER_VIEW = 17;
+    public static final int KIND_NAV_DIRECTIONS = 18;
+    public static final int KIND_O3 = 19;
+    public static final int KIND_PLAYER_CONTROL_VIEW = 20;
+    public static final int KIND_APPS_FRAGMENT = 21;
+    public static final int KIND_SMB_RUNNABLE = 22; // target is a Runnable
+    public static final int KIND_SOUND_IMAGE_VIEW = 23;
+    public static final int KIND_TT_WEBSITE_ACTIVITY = 24;
+    public static final int KIND_VIDEO_CONTENT_VIEW = 25;
+    public static final int KIND_EUM = 26;
+
     public final Object target;
     public final int kind;
 
     public OnClickDispatcher(Object target, int kind) {
-        this.kind = kind; // 0 = C3, 1 = ComponentButton, 2 = ComponentFrameLayout, 3 = ComponentGridView, 4 = ComponentHorizontalScrollView, 5 = ComponentImageView, 6 = ComponentInduceClickView, 7 = ComponentLinearLayout, 8 = ComponentListView, 9 = ComponentRelativeLayout, 10 = ComponentScrollView, 11 = ComponentTextView, 12 = ComponentWebView, 13 = Fm, 14 = GoogleDriveDialogHelper, 15 = RecyclerView, 16 = MainActivity, 17 = MoreOfferContainerView, 18 = NavDirections, 19 = O3, 20 = PlayerControlView , 21 = apps fragment, 22 = Runnable, 23 = SoundImageView, 24 = TTWebsiteActivity, 25 = VideoContentView, 26 = eum
+        if (kind < KIND_C3 || kind > KIND_EUM) {
+            throw new IllegalArgumentException("Unknown click target kind: " + kind);
+        }
+        this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_C3:
                 C3.a((C3) this.target, view);
                 break;
-            case 1:
+            case KIND_COMPONENT_BUTTON:
                 ComponentButton.a((ComponentButton) this.target, view);
                 break;
-            case 2:
+            case KIND_COMPONENT_FRAME_LAYOUT:
                 ComponentFrameLayout.a((ComponentFrameLayout) this.target, view);
                 break;
-            case 3:
+            case KIND_COMPONENT_GRID_VIEW:
                 ComponentGridView.a((ComponentGridView) this.target, view);
                 break;
-            case 4:
+            case KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW:
                 ComponentHorizontalScrollView.a((ComponentHorizontalScrollView) this.target, view);
                 break;
-            case 5:
+            case KIND_COMPONENT_IMAGE_VIEW:
                 ComponentImageView.a((ComponentImageView) this.target, view);
                 break;
-            case 6:
+            case KIND_COMPONENT_INDUCE_CLICK_VIEW:
                 ComponentInduceClickView.a((ComponentInduceClickView) this.target,  view);
                 break;
-            case 7:
+            case KIND_COMPONENT_LINEAR_LAYOUT:
                 ComponentLinearLayout.a((ComponentLinearLayout) this.target, view);
                 break;
-            case 8:
+            case KIND_COMPONENT_LIST_VIEW:
                 ComponentListView.a((ComponentListView) this.target, view);
                 break;
-            case 9:
+            case KIND_COMPONENT_RELATIVE_LAYOUT:
                 ComponentRelativeLayout.a((ComponentRelativeLayout) this.target, view);
                 break;
-            case 10:
+            case KIND_COMPONENT_SCROLL_VIEW:
                 ComponentScrollView.a((ComponentScrollView) this.target, view);
                 break;
-            case 11:
+            case KIND_COMPONENT_TEXT_VIEW:
                 ComponentTextView.a((ComponentTextView) this.target, view);
                 break;
-            case 12:
+            case KIND_COMPONENT_WEB_VIEW:
                 ComponentWebView.a((ComponentWebView) this.target, view);
                 break;
-            case 13:
+            case KIND_FM:
                 Em.a((Fm) this.target, view);
                 break;
-            case 14:
+            case KIND_GOOGLE_DRIVE_DIALOG_HELPER:
                 GoogleDriveDialogHelper.showCreateFolderFromActions((GoogleDriveDialogHelper) this.target, view);
                 break;
-            case 15:
+            case KIND_NAV_INDICATOR:
                 MainActivity.onNavIndicatorClick((RecyclerView) this.target, view);
                 break;
-            case 16:
+            case KIND_MAIN_ACTIVITY_RATE_APP:
                 MainActivity.onRateAppClick((MainActivity) this.target, view);
                 break;
-            case 17:
+            case KIND_MORE_OFFER_CONTAINER_VIEW:
                 MoreOfferContainerView.c((MoreOfferContainerView) this.target, view);
                 break;
-            case 18:
+            case KIND_NAV_DIRECTIONS:
                 Navigation.c((NavDirections) this.target, view);
                 break;
-            case 19:
+            case KIND_O3:
                 O3.a((O3) this.target, view);
                 break;
-            case 20:
+            case KIND_PLAYER_CONTROL_VIEW:
                 PlayerControlView.c((PlayerControlView) this.target, view);
                 break;
-            case 21:
+            case KIND_APPS_FRAGMENT:
                 TordaRoAppsFragment.invokeStoreButtonClick(((TordaRoAppsFragment) this.target), view);
                 break;
-            case 22:
+            case KIND_SMB_RUNNABLE:
                 SmbRemotePanel.runClickRunnable((Runnable) this.target, view);
                 break;
-            case 23:
+            case KIND_SOUND_IMAGE_VIEW:
                 SoundImageView.b((SoundImageView) this.target, view);
                 break;
-            case 24:
+            case KIND_TT_WEBSITE_ACTIVITY:
                 TTWebsiteActivity.a((TTWebsiteActivity) this.target, view);
                 break;
-            case 25:
+            case KIND_VIDEO_CONTENT_VIEW:
                 VideoContentView.a((VideoContentView) this.target, view);
                 break;
-            default:
+            case KIND_EUM:
                 eum.a((eum) this.target, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click target kind: " + this.kind);
 
 
         }
